Disabling a property page greys out only the components that sit directly on it. Anything placed inside a panel on the page stays live, so a user can still work a list or button on a page that is meant to be disabled. Pages should be able to ask for disabling to cover everything they have laid out, at any depth, including components laid out while the page is already disabled. When the page is enabled again, nested components that were disabled on their own account should stay disabled. Pages that do not ask must behave as today.

setEnabled in this class calls the superclass and then sets the flag on each component that getComponent returns, which means the direct children and nothing below them. Its own comment admits as much: children nested deeper keep their state unless their own setEnabled passes it on. AWT does not pass a container's enabled state down to its contents, so a disabled panel still holds live controls.

That matters because addComponent takes any container, not only the page. BaseAvailableListPage, for one, places its m_selectionList into a panel, and that panel probably sits on the page. In such a layout the page disables the panel and leaves the list usable, which is the control the user would actually touch.

Take a page with one panel on it, and in that panel an enabled list and a button that the page has disabled for its own reasons. Under the present lines setEnabled(false) leaves the panel disabled, the list enabled and the button disabled. With the wider behaviour switched on, all three are disabled. After setEnabled(true) the panel and the list are enabled and the button is still disabled, because the page only gives back what it took.

The obvious alternative is to recurse through every nested container and set the flag outright. I reject it for two reasons. On the way back up it would enable the button in that example, which the page had turned off deliberately. It would also walk into the inner parts of composite widgets, such as whatever a list widget builds for itself, and those belong to the widget. The page should treat a widget as one component and let it handle its own insides.

addComponent already sees each component the page lays out through it, so that is where I record them. The list then holds the widgets themselves and none of their internals. The price is that a component put into a nested panel with a plain add is not covered, and the comment on the new setting has to say so. Direct children need no such record, since the existing loop finds them however they were added.

The behaviour has to be opt-in. BasePropertyPage has several abstract subclasses, and BaseDirectoryPropertyPage has its own setEnabled, so some pages probably rely on nested controls staying live or manage them by hand. I add a protected setter with the setting off by default. While it is off, setEnabled goes through the same superclass call and the same loop, and addComponent merely remembers the component as well.

Order matters when disabling. A direct child may have a setEnabled that passes the state on, and if the loop ran first, the nested components would already look disabled by the time I recorded them. So I note and disable the placed components before the superclass call and the loop. Inside that step I collect all the enabled ones first and only then switch them off, because one placed container could equally affect another that comes later in the list. When enabling, the held components are given back after the loop.

Repeated calls need to be harmless. A second setEnabled(false) finds the held components already disabled, so none is collected again. A second setEnabled(true) finds nothing held and leaves nested components alone. If page code enables a held component while the page is disabled, the next disabling collects it twice, and enabling it twice later does no harm. Direct children are still all set to the flag by the loop, even those disabled individually; that is how it works now and I leave it.

Components that arrive late are the other gap. Today a button placed with addComponent on a disabled page comes in enabled and stays that way until the next setEnabled(false). With the setting on and the page disabled, I run the collecting step again at the end of addComponent, so the new button is disabled at once and enabled with the rest of the page. If a panel is filled before it is attached, its contents are not yet under the page, but placing the panel through addComponent afterwards catches them too, since the whole list is checked each time.

That check is isAncestorOf, and it also covers components that went elsewhere. A subclass might use addComponent to fill a container that is not on this page, or remove a component later on. Those stay in the record but are skipped when the page is disabled. The record lives as long as the page, so it can keep a removed component reachable for that time, which seems acceptable for a property page. Placing the same component again does not record it twice.

Changing the setting on a disabled page should take effect right away. The setter gives back whatever is held and then disables the page again under the new setting. Merely giving back would be wrong when switching off, because direct children placed through addComponent are among the held ones and would end up enabled on a disabled page. On an enabled page the setter only stores the value, since calling setEnabled(true) there would enable direct children that the page had disabled. There is also the superclass constructor to think of: should it call setEnabled, the setting is still false at that moment, so the lists that do not exist yet are not touched.

A test should use a small concrete page with a panel holding one enabled and one disabled component, and check all the states after disabling and enabling, with the setting off and on. It should also place a component on a disabled page, both directly and through a panel filled beforehand, and switch the setting both ways while the page is disabled. The case worth pinning most firmly is the individually disabled button staying disabled, as a later simplification into plain recursion would break exactly that. The comments on addComponent and setEnabled have to change along with the code, since both now do more than they say.

@@ -5,6 +5,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Vector;
 
 import oracle.sysman.emSDK.adminObj.client.GuiObject;
 import oracle.sysman.emSDK.adminObj.client.PropertyPage;
@@ -21,6 +22,15 @@
    */
   private boolean m_okToInitialize = false;
 
+  // Whether setEnabled also covers the components placed inside nested containers.
+  private boolean m_nestedEnabling = false;
+
+  // Every component placed through addComponent.
+  private Vector m_placedComponents = new Vector();
+
+  // The placed components that were enabled until this page disabled them.
+  private Vector m_heldComponents = new Vector();
+
   public BasePropertyPage( String nsl_label)
   {
 	super( nsl_label);
@@ -40,7 +50,8 @@
 
   /**
    * The container must already use a GridBagLayout, or the cast throws ClassCastException. A fresh
-   * constraints object is made on each call, so no two components share one.
+   * constraints object is made on each call, so no two components share one. The component is also
+   * remembered for setNestedEnabling.
    */
   protected void addComponent( Container container,
 						       Component component,
@@ -71,14 +82,32 @@
 	c.weighty = weighty;
 	l.setConstraints( component, c);
 	container.add( component);
+
+	if (!m_placedComponents.contains( component))
+	{
+	  m_placedComponents.addElement( component);
+	}
+
+	// A component that arrives on a disabled page is disabled with the rest.
+	if (m_nestedEnabling && !isEnabled())
+	{
+	  holdPlacedComponents();
+	}
   }
 
   /**
    * Disabling a container does not disable the components inside it, so each direct child is set
-   * too. Children nested deeper keep their state unless their own setEnabled passes it on.
+   * too. Children nested deeper keep their state unless their own setEnabled passes it on, or
+   * setNestedEnabling has been switched on.
    */
   public void setEnabled( boolean fFlag)
   {
+    // Must come first, while the nested components still show their own state.
+    if (m_nestedEnabling && !fFlag)
+    {
+      holdPlacedComponents();
+    }
+
     super.setEnabled( fFlag);
 
     // now deal with sub-components
@@ -88,6 +117,56 @@
     {
       getComponent (i).setEnabled (fFlag);
     }
+
+    if (m_nestedEnabling && fFlag)
+    {
+      releaseHeldComponents();
+    }
+  }
+
+  /**
+   * Chooses whether setEnabled also covers components placed through addComponent inside nested
+   * containers. Enabling the page leaves alone the nested ones it did not disable itself. Nested
+   * components added in any other way are not covered. Off by default.
+   */
+  protected void setNestedEnabling( boolean fFlag)
+  {
+    m_nestedEnabling = fFlag;
+
+    // A disabled page is disabled afresh, so that the new setting applies at once.
+    if (!isEnabled())
+    {
+      releaseHeldComponents();
+      setEnabled( false);
+    }
+  }
+
+  private void holdPlacedComponents()
+  {
+    // Collect before disabling, as a container may pass its state on to others in the list.
+    for (int i = 0; i < m_placedComponents.size(); i++)
+    {
+      Component component = (Component)m_placedComponents.elementAt(i);
+
+      if (component.isEnabled() && isAncestorOf( component))
+      {
+        m_heldComponents.addElement( component);
+      }
+    }
+
+    for (int i = 0; i < m_heldComponents.size(); i++)
+    {
+      ((Component)m_heldComponents.elementAt(i)).setEnabled( false);
+    }
+  }
+
+  private void releaseHeldComponents()
+  {
+    for (int i = 0; i < m_heldComponents.size(); i++)
+    {
+      ((Component)m_heldComponents.elementAt(i)).setEnabled( true);
+    }
+    m_heldComponents.removeAllElements();
   }
 
 
